The award provider can't address a single row. Insert hands back the table URI with the new row id appended, but the matcher only knows the bare table paths. Passing that URI back to query, update or delete fails: the writes log an error and do nothing, and the query is left with no table. Callers have to rebuild an id selection by hand every time.

Delete, update and query should accept an achievement or link-table URI with an appended numeric id and act on just that row. They should still honour any extra selection the caller passes. getType should report a type for those URIs. Existing table and joined URIs must behave exactly as they do now.

Today the matcher registers three exact paths: the Achievement table, the AchievementWorkout table and the joined AchievementWorkoutLinkedAchievement path. None of them has an id segment, and the comment above the matcher says so. Insert, however, builds its return value with ContentUris.withAppendedId. An achievement inserted with id 7 comes back as the Achievement content URI plus "/7". That is the URI any caller naturally keeps, and it is also the URI the insert notifies.

If that URI goes back into delete or update, URI_MATCHER.match returns NO_MATCH. The method falls to its default branch, logs that the URI is joined or unsupported, and returns 0. In query the default branch only breaks, so tableName stays null. setTables(null) is then handed to the builder, which probably ends in a SQLite error instead of a clean empty result. getType throws IllegalArgumentException for the same URI. So the provider produces URIs it cannot consume.

I want delete, update and query to accept one numeric segment after either table name and treat it as a row id. Insert stays as it is. A row URI makes no sense as an insert target, and the existing default branch already logs and returns null for it. The joined path gets no id form, because a join row has no single natural key.

The matcher gains two codes, one for "Achievement/#" and one for "AchievementWorkout/#". I give them new constants numbered after the existing three so no current code value moves. The "#" wildcard only matches digits, which means ContentUris.parseId on a matched URI always has a number to parse.

The column an id refers to needs a decision per table. Achievement declares ID as "_id". That is almost certainly its integer primary key and therefore the same value insertWithOnConflict returns, so I filter on Achievement.ID. AchievementWorkout declares only AchievementId and WorkoutId and no id column of its own. The value insert appends for it is the SQLite row id, so the only consistent choice is the implicit "rowid" column. I keep that name in a private constant with a comment explaining why, so nobody later "fixes" it to "_id".

The narrowing logic is shared by three entry points, so I put it in one private static helper that takes the URI and the caller's selection. It runs the matcher itself. For the two row codes it builds an id clause, and for every other code it returns the selection untouched. The alternative was to thread an id column out of each existing switch, which would mean a second variable in every method and three copies of the same concatenation. With the helper, each switch only learns which table a row URI belongs to, which is all it decides today anyway.

The id clause holds the parsed number as a literal rather than a "?" placeholder. That is deliberate. A placeholder would need an extra selection argument, and putting it in front of the caller's arguments would shift every position the caller's own "?" markers refer to. A literal long leaves selectionArgs exactly as the caller built it, and the value came out of parseId, so it cannot carry anything but digits. When the caller also passes a selection, the result is the id clause followed by " AND (" and the caller's text and ")". The parentheses keep an OR inside the caller's selection from escaping the id restriction. A null or blank selection yields just the id clause.

In delete, the existing rule that a null selection becomes "1" must survive for table URIs. Those still get their selection back from the helper unchanged, so a null there still turns into "1". For a row URI the helper never returns null, so the "1" substitution does not apply. Deleting "Achievement/7" with no selection becomes a delete from Achievement where "_id = 7". Today the same call logs and returns 0. Deleting the plain Achievement URI with a null selection still deletes every row with "1", which is what the logout and populate tasks rely on.

Update currently passes the selection through unchanged. For a table URI that stays true, including a null selection updating every row. For "AchievementWorkout/3" with the selection "WorkoutId = ?" and one argument, the statement becomes an update of AchievementWorkout where "rowid = 3 AND (WorkoutId = ?)", and the argument still binds to the only placeholder. The method's comment describes the old pass-through, so it has to say that row URIs are narrowed first.

In query, the row cases only pick the plain table name, and the builder call passes the narrowed selection. The joined case still builds its INNER JOIN string and falls through to default as before. The helper returns its selection unchanged because the joined code is not a row code. So the joined query the workout helper runs is exactly what it is today. The cursor's notification URI stays the requested URI, so a row cursor is bound to its row URI. Notifications sent on the bare table URI probably still reach it, because content observers on a parent path are normally told about their descendants, and the reverse already works for insert's row URI.

The writes keep notifying the URI they were given, followed by the joined URI. For a row URI that means the row URI itself is notified. Table-level cursors register with descendants included, so they probably still hear about it, the same way they already hear about insert's notification on "/7". I leave that order and those calls alone.

getType gets two new cases that reuse the type strings of their tables. The method's comment already says every type shares the item prefix, and a single row is the case where an item type is actually correct. Table and joined types keep their present strings, since something may compare against them. The class header and the matcher comment both describe the old exact-path behaviour and the "only the two plain tables" rule, so both are reworded to match.

Tests should pin down several things. Inserting and then querying the returned URI yields exactly that row. Deleting a row URI removes one row and returns 1. Updating a row URI with an extra selection that does not match returns 0 and leaves the row alone. A selection with OR inside it cannot touch rows beyond the id. The selection arguments bind to the caller's placeholders. Bare table deletes with null selection still clear the table. The joined URI still joins and still refuses writes. Insert on a row URI still returns null. getType on "Achievement/7" returns the achievement type instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Exposes an achievements table and an achievement-to-workout link table through a content
  * provider, plus a read-only URI that joins the two. Each entry point turns the incoming URI into
- * a table name through the shared URI_MATCHER. Delete, insert and update accept only the two plain
- * tables, and for any other URI they log and return 0 or null. After each write they notify
+ * a table name through the shared URI_MATCHER. Insert accepts only the two plain tables, while
+ * delete, update and query also accept a single row of either table addressed by an appended row
+ * id. For any other URI the write methods log and return 0 or null. After each write they notify
  * observers of the written URI and also of the joined URI, because a change to either table can
  * change the joined rows.
  */
@@ -51,10 +52,19 @@
     private static final int ACHIEVEMENT        = 1;
     private static final int ACHIEVEMENT_WORKOUT        = 2;
     private static final int ACHIEVEMENT_WORKOUT_LINKED = 3;
+    private static final int ACHIEVEMENT_ROW            = 4;
+    private static final int ACHIEVEMENT_WORKOUT_ROW    = 5;
 
     /**
-     * The paths are matched exactly, with no id segment, so a URI with an appended row id, such as
-     * the one insert returns, matches none of the three codes.
+     * The link table declares no id column of its own, so a single link row is addressed by
+     * SQLite's rowid, which is the value insert appends to the URI it returns.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * The table paths are matched both bare and with one numeric id segment, so a URI with an
+     * appended row id, such as the one insert returns, addresses that single row. The joined path
+     * has no id form.
      */
     static final UriMatcher URI_MATCHER;
     static {
@@ -62,6 +72,8 @@
         URI_MATCHER.addURI(AUTHORITY, Achievement.TABLE_NAME, ACHIEVEMENT);
         URI_MATCHER.addURI(AUTHORITY, AchievementWorkout.TABLE_NAME, ACHIEVEMENT_WORKOUT);
         URI_MATCHER.addURI(AUTHORITY, AchievementWorkout.TABLE_NAME+"LinkedAchievement", ACHIEVEMENT_WORKOUT_LINKED);
+        URI_MATCHER.addURI(AUTHORITY, Achievement.TABLE_NAME + "/#", ACHIEVEMENT_ROW);
+        URI_MATCHER.addURI(AUTHORITY, AchievementWorkout.TABLE_NAME + "/#", ACHIEVEMENT_WORKOUT_ROW);
     }
 
     @Override
@@ -76,14 +88,21 @@
             case ACHIEVEMENT_WORKOUT:
                 tableName = AchievementWorkout.TABLE_NAME;
                 break;
+            case ACHIEVEMENT_ROW:
+                tableName = Achievement.TABLE_NAME;
+                break;
+            case ACHIEVEMENT_WORKOUT_ROW:
+                tableName = AchievementWorkout.TABLE_NAME;
+                break;
             default:
                 Logger.log(Log.ERROR, TAG, "The " + uri.toString() + " content uri is either a joined table and only queryable or is unsupported.");
                 return 0;
         }
 
-        // A null selection becomes "1" so that SQLite deletes every row and still reports how many
-        // it removed.
-        int numDeleted = db.delete(tableName, selection == null ? "1" : selection, selectionArgs);
+        // A single-row URI narrows the selection to that row. A null selection on a table URI
+        // still becomes "1" so that SQLite deletes every row and still reports how many it removed.
+        String where = selectionForUri(uri, selection);
+        int numDeleted = db.delete(tableName, where == null ? "1" : where, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         // The joined URI is notified as well, since removing an achievement or a link row changes
         // what the join returns.
@@ -94,7 +113,7 @@
     @Override
     public String getType(Uri uri) {
         // Unlike the write methods, an unmatched URI here throws instead of being logged. All
-        // three types share the item prefix.
+        // types share the item prefix, and a single-row URI reports the type of its table.
         final String typePrefix = "vnd.android.cursor.item/vnd.melnerio.provider.";
         String type;
         switch (URI_MATCHER.match(uri)) {
@@ -106,6 +125,12 @@
                 break;
             case ACHIEVEMENT_WORKOUT_LINKED:
                 type = typePrefix + "achievementworkoutlinkedachievement";
+                break;
+            case ACHIEVEMENT_ROW:
+                type = typePrefix + "achievement";
+                break;
+            case ACHIEVEMENT_WORKOUT_ROW:
+                type = typePrefix + "achievementworkout";
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported uri: " + uri);
@@ -174,6 +199,12 @@
                 tableName = Achievement.TABLE_NAME;
                 break;
             case ACHIEVEMENT_WORKOUT:
+                tableName = AchievementWorkout.TABLE_NAME;
+                break;
+            case ACHIEVEMENT_ROW:
+                tableName = Achievement.TABLE_NAME;
+                break;
+            case ACHIEVEMENT_WORKOUT_ROW:
                 tableName = AchievementWorkout.TABLE_NAME;
                 break;
             case ACHIEVEMENT_WORKOUT_LINKED:
@@ -197,10 +228,11 @@
                 break;
         }
 
-        // The builder uses the table or join clause chosen above. Grouping and having are always
-        // null, so rows come back ungrouped.
+        // The builder uses the table or join clause chosen above. For a single-row URI the caller's
+        // selection is narrowed to that row. Grouping and having are always null, so rows come back
+        // ungrouped.
         queryBuilder.setTables(tableName);
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, groupBy, having, sortOrder);
+        Cursor cursor = queryBuilder.query(db, projection, selectionForUri(uri, selection), selectionArgs, groupBy, having, sortOrder);
         // Binding the cursor to the requested URI means the notifications sent by the write
         // methods on that URI, or on the joined URI for joined queries, reach this cursor's
         // observers.
@@ -221,18 +253,50 @@
             case ACHIEVEMENT_WORKOUT:
                 tableName = AchievementWorkout.TABLE_NAME;
                 break;
+            case ACHIEVEMENT_ROW:
+                tableName = Achievement.TABLE_NAME;
+                break;
+            case ACHIEVEMENT_WORKOUT_ROW:
+                tableName = AchievementWorkout.TABLE_NAME;
+                break;
             default:
                 Logger.log(Log.ERROR, TAG, "The " + uri.toString() + " content uri is either a joined table and only queryable or is unsupported.");
                 return 0;
         }
 
-        // The selection is passed through unchanged, so a null selection updates every row of the
-        // table. The returned count is the number of rows changed.
-        int count = db.update(tableName, values, selection, selectionArgs);
+        // A single-row URI narrows the selection to that row. On a table URI the selection is
+        // passed through unchanged, so a null selection updates every row of the table. The
+        // returned count is the number of rows changed.
+        int count = db.update(tableName, values, selectionForUri(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         // The joined view is notified here too, because an updated achievement or link row alters
         // the joined results.
         getContext().getContentResolver().notifyChange(AchievementWorkout.CONTENT_URI_LINKED_ACHIEVEMENT, null);
         return count;
     }
+
+    /**
+     * Narrows a selection to the row named by a single-row URI. The id clause holds the parsed
+     * number itself rather than a placeholder, so the positions of the caller's selection
+     * arguments are unchanged. For any other URI the selection is returned as it was.
+     */
+    private static String selectionForUri(Uri uri, String selection) {
+        String idColumn;
+        switch (URI_MATCHER.match(uri)) {
+            case ACHIEVEMENT_ROW:
+                idColumn = Achievement.ID;
+                break;
+            case ACHIEVEMENT_WORKOUT_ROW:
+                idColumn = ROW_ID;
+                break;
+            default:
+                return selection;
+        }
+
+        String idClause = idColumn + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
 }
